A history snapshot of a service definition can only be compared with another as a whole, and that comparison counts the history key. Two snapshots holding the same service data under different history keys therefore always come out unequal, and nothing says which fields moved or what they held before. Callers should be able to ask what changed in the service data since an earlier snapshot, with the old and new value of each changed field, and whether anything changed at all, both ignoring the history key. Existing equality must stay as it is.

The class holds one snapshot of a service definition taken for history. The natural question to put to two such snapshots is what happened to the service between them. Today the only comparison on offer is equals, and it answers a different question: whether the two objects are identical in every field, including hisId. The header comment says as much when it states that snapshots with identical contents, including the history key, compare equal.

The cause is the last comparison in equals, where hisId is treated like any other field. The history key names the snapshot, not the service, so two separate history records normally carry different keys. For them equals is false before anyone has changed the service at all. A caller who wants to know whether a new record carries any news gets the same answer in the dull case and the interesting one.

Take a snapshot with hisId "H1" and another with hisId "H2", with every other field the same. Under the present lines the hisId test sees "H1" against "H2" and returns false. With the new methods, hasSameServeInfo returns true for this pair and changesSince returns an empty map, because hisId is never looked at. If both keys were "H1", equals would return true as it does now, and the new methods would agree with it.

Now take an earlier snapshot with authUser null and serveSts "0", and a later one with authUser "u1" and serveSts "1", everything else equal. equals gives a bare false. Calling changesSince on the later one with the earlier as argument gives two entries: authUser mapped to null and "u1", then serveSts mapped to "0" and "1". That is what somebody reading a history needs, and it is more than a boolean can carry.

The tempting shortcut is to drop hisId from equals. I reject it, because the header promises the opposite and because the hash would have to follow. Any hash set that holds several snapshots with the same service data would silently start merging them, which is the last thing a history should do. Identity of the record and sameness of the service data are two separate notions, so they get separate methods, and equals keeps its result.

I also consider returning only the names of the changed fields. That is smaller, but every caller who wants to show the values would then have to translate a name back into a getter, by a long switch or by reflection. The values are already in hand at the moment of comparison, so I return them as a two-element list, earlier value first. A LinkedHashMap keeps the entries in the order in which I compare the fields, so output built from it does not shuffle from run to run.

For the matching rule I use Objects.equals on each pair. It behaves like the hisId test in equals: two nulls match, null against a value does not, and otherwise String equality decides, case included. I deliberately do not treat null and the empty string as the same. It would be convenient in some displays, but then the two comparisons could disagree about the same field, and the result would hide a difference that really is in the data.

Null values inside the result need a little care. Arrays.asList accepts null elements, so a field that was set for the first time or cleared shows up with null on the proper side. The newer immutable list factories would throw there, which is why I stay away from them. Absence from the map therefore means unchanged, while a null inside an entry means the field was unset on that side, and the two cannot be confused.

The serveId field stays among the compared fields. As the comment in setHisId notes, nothing ties a snapshot to the service it was taken from, so a caller can hand in snapshots of two different services. I do not throw for that; the serveId entry appears in the result and hasSameServeInfo says false, which is honest and lets the caller decide. Passing null as the other snapshot is a caller's mistake and fails with a NullPointerException, so the documentation asks for a non-null argument. Someone holding the first record of a service simply has nothing to compare it with.

Names matter here because the admin controller accepts this class inside a request body, and the object is probably mapped to and from JSON by its accessors. Both methods take an argument and neither starts with get or is, so a bean mapper should not take them for properties. I introduce no new instance field either, so the serialized shape of a snapshot stays the same. The service's create method that takes this type goes on compiling as before.

The second method, hasSameServeInfo, is only a question about the first: it returns whether the map is empty. Building a small map to answer yes or no costs little for one short object, and it guarantees the two answers never drift apart when a field is added later. Two comments also need adjusting. The note beside the hisId comparison in equals should point to the method that leaves the key out, and the getter for the key should say why it is skipped.

Tests should pin down the pair that differs only in hisId: equals false, hasSameServeInfo true, the map empty. They should cover a null turning into a value, a value turning into null, and null against the empty string, each giving one entry with the sides in the right order. The most useful test changes each of the other seventeen fields in turn and expects exactly that field name, since a forgotten field or a crossed pair of getters is the likeliest slip in a list like this.

@@ -5,11 +5,18 @@
  * snapshots with identical contents, including the history key, compare equal and hash alike.
  * canEqual keeps equals symmetric when a subclass narrows it, and toString prints every field for
  * logs. Instances are mutable, so callers that put them in hashed collections need to finish
- * setting fields before inserting them.
+ * setting fields before inserting them. changesSince and hasSameServeInfo compare only the service
+ * data of two snapshots: they leave out the history key, which names the snapshot and not the
+ * service.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Only the implicit no-argument constructor exists and no field has an initializer, so a new
@@ -210,6 +217,8 @@
 	 * @return HisId
 	 */
 	public String getHisId() {
+		// Names this snapshot, not the service it describes, so changesSince and hasSameServeInfo
+		// do not read it.
 		return this.hisId;
 	}
 
@@ -343,6 +352,49 @@
 		// The history key is set independently of serveId, so nothing here ties a snapshot to the
 		// service it was taken from.
 		this.hisId = hisId;
+	}
+
+
+	/**
+	 * Reports what changed in the service data between an earlier snapshot and this one. Every
+	 * field except hisId is compared by the rule equals uses: two nulls match, null does not match
+	 * the empty string, and case counts.
+	 *
+	 * @param earlier the snapshot to compare with, not null
+	 * @return one entry per changed field, keyed by field name, holding the earlier value and then
+	 *         the value in this snapshot, either of which may be null; empty if nothing changed
+	 */
+	public Map<String, List<String>> changesSince(ChanServeInfoHisBo earlier) {
+		// A LinkedHashMap keeps the entries in the order of the comparisons below.
+		final Map<String, List<String>> changes = new LinkedHashMap<>();
+		putIfChanged(changes, "serveId", earlier.getServeId(), this.getServeId());
+		putIfChanged(changes, "serveGrpId", earlier.getServeGrpId(), this.getServeGrpId());
+		putIfChanged(changes, "serveCode", earlier.getServeCode(), this.getServeCode());
+		putIfChanged(changes, "serveScene", earlier.getServeScene(), this.getServeScene());
+		putIfChanged(changes, "serveName", earlier.getServeName(), this.getServeName());
+		putIfChanged(changes, "serveDesc", earlier.getServeDesc(), this.getServeDesc());
+		putIfChanged(changes, "serveOrder", earlier.getServeOrder(), this.getServeOrder());
+		putIfChanged(changes, "version", earlier.getVersion(), this.getVersion());
+		putIfChanged(changes, "serveType", earlier.getServeType(), this.getServeType());
+		putIfChanged(changes, "authUser", earlier.getAuthUser(), this.getAuthUser());
+		putIfChanged(changes, "authDt", earlier.getAuthDt(), this.getAuthDt());
+		putIfChanged(changes, "authStatus", earlier.getAuthStatus(), this.getAuthStatus());
+		putIfChanged(changes, "createUser", earlier.getCreateUser(), this.getCreateUser());
+		putIfChanged(changes, "createDt", earlier.getCreateDt(), this.getCreateDt());
+		putIfChanged(changes, "isAppointOrg", earlier.getIsAppointOrg(), this.getIsAppointOrg());
+		putIfChanged(changes, "isAppointDevice", earlier.getIsAppointDevice(), this.getIsAppointDevice());
+		putIfChanged(changes, "serveSts", earlier.getServeSts(), this.getServeSts());
+		return changes;
+	}
+
+	/**
+	 * Tells whether two snapshots hold the same service data, whatever their history keys are.
+	 *
+	 * @param other the snapshot to compare with, not null
+	 * @return true if every field except hisId matches
+	 */
+	public boolean hasSameServeInfo(ChanServeInfoHisBo other) {
+		return this.changesSince(other).isEmpty();
 	}
 
 
@@ -421,7 +473,8 @@
 		final Object this$hisId = this.getHisId();
 		final Object other$hisId = other.getHisId();
 		// hisId is compared like any other field, so two snapshots with identical service data but
-		// different history keys are not equal.
+		// different history keys are not equal; hasSameServeInfo is the check that leaves the key
+		// out.
 		if (this$hisId == null ? other$hisId != null : !this$hisId.equals(other$hisId)) return false;
 		return true;
 	}
@@ -430,6 +483,17 @@
 		// The base version accepts any instance of this class or its subclasses; it is protected
 		// so that a subclass can narrow it.
 		return other instanceof ChanServeInfoHisBo;
+	}
+
+	/**
+	 * Records the two values under the field name, unless they match.
+	 */
+	private static void putIfChanged(Map<String, List<String>> changes, String field, String before, String after) {
+		if (!Objects.equals(before, after)) {
+			// Arrays.asList accepts null elements, so a field that was unset on one side is still
+			// reported with both sides.
+			changes.put(field, Arrays.asList(before, after));
+		}
 	}
 
 	@Override
